After a past job is added or edited, the income history summary reloads. While it does, the whole list is replaced by the loading screen and then comes back scrolled to the top, so the user loses their place after every save. A list that is already on screen should stay there, at the same scroll position, with a visible sign that it is reloading. The builder dialog should close on save, and add and edit taps should do nothing until fresh data arrives. First load, retry after an error, and the error screens should behave as they do now.

The screen draws whatever `viewModel.uiState` currently holds. When that value is `ApplicationUIState.Loading`, the content is `GenericLoadingScreen()`, and when it is a `Success`, the content is the scrolling column of past jobs. That is reasonable for the first load, but `onSaveComplete` in both the add and the edit dialog calls `viewModel.getIncomeHistory` again. That call probably emits `Loading` before the new `Success`, and the comment on the dialog flags already assumes that `uiState` can leave `Success` during a refetch.

The cost of leaving `Success` is more than a flash. The column calls `rememberScrollState()` inside the `Success` branch, and the dialog flags are remembered there too. When the branch leaves composition, all of that state is forgotten. When the next `Success` arrives, the column is composed from scratch and starts at the top, so someone who edits the last of several jobs has to scroll down again to check the result.

Take a user with two stored jobs who adds a third. With the present lines, the states `Success` with two jobs, `Loading` and `Success` with three jobs draw the list, then the full loading screen, then a new list at offset zero. What I want for the same sequence is the two-job list, the same two-job list with a progress bar, and then three jobs at the offset the user left.

The smallest way to get this is to separate the latest state from the state that is drawn. I keep the collected value as `latestUiState` and derive `uiState` from it through a small private composable, `rememberDisplayedUiState`. It returns the latest value in every case but one: when the latest value is `Loading` and a `Success` was the last settled state, it returns that `Success`. Because the name `uiState` keeps its role, the branches of the existing `when` can stay as they are, and the `Success` branch never leaves composition during a reload.

I considered moving the scroll state and the dialog flags above the `when`. That would preserve the offset, but the list would still vanish behind the loading screen, which is the more noticeable half of the problem. I also considered a separate refreshing state in the view model. That would be a wider change to a type this screen only consumes, and the screen already receives everything it needs to make the decision.

The helper stores the last success in a `SideEffect` rather than writing it during composition. Composition can be abandoned or repeated, so a write to snapshot state belongs after the composition is applied. The effect ignores `Loading`, stores a `Success`, and stores null for anything else through the `as?` cast. If `Success` and `Loading` arrive so close together that no composition happens between them, the helper falls back to an older success or to the loading screen, and both are acceptable.

Clearing on errors matters. Consider `Success`, `Loading`, `GenericError`, then a retry that emits `Loading` again. The first `Loading` keeps the list, the error replaces it as it does today, and the second `Loading` finds no remembered success, so `GenericLoadingScreen()` is drawn. I do not want a list from before the failure to reappear during the retry, because the save that triggered the reload may have made it out of date. The first load also keeps the full loading screen, since the remembered value starts as null.

Keeping the `Success` branch alive has a side effect that I have to handle. Today the dialog flags are also reset when the branch is forgotten, so a dialog may be relying on that to disappear after a save. Once the branch stays, nothing but a configuration change would reset them unless the dialog calls `onDialogDismiss` itself. I therefore close the dialog explicitly in `onSaveComplete`, before the refetch. If the dialog also calls `onDialogDismiss`, setting null twice is harmless. It still has to be checked that `onSaveComplete` fires only when the whole job is saved, and not once per page of the builder.

The closing rule has to be the same for adding and editing, and the present code has two `PastJobBuilderDialog` calls with two separate flags. I replace `showAddDialogState` and `pastJobToEditState` with a single nullable `openBuilderMode`, which holds either a `PastJobBuilderMode.Add` or a `PastJobBuilderMode.Edit`. There is then one dialog call, one dismiss and one save handler, and it is impossible for the screen to hold both dialogs open at once. The effect keyed on `configuration` resets that one value, so a configuration change still dismisses the dialog.

This moves the moment at which the add number is computed. At present it is evaluated while the dialog is composed; now it is evaluated when the button is tapped. The expression is the same, `(answers?.pastJobs?.size ?: 0) + 1`, so two stored entries still give 3 and a missing list still gives 1. To use it in the button's `onClick`, `answers` has to be declared above the button instead of below it.

A list that stays visible during a reload can also be tapped during it, and its data is stale. In the three-job example, the drawn list still has two entries while the reload runs, so tapping add would build the number 3 again although a third job has just been saved. An edit would likewise open on the old copy of a job. Both buttons therefore go through `openBuilderDialog`, which does nothing while `isRefreshing` is true. I would rather disable the buttons visually, but whether `ButtonState` supports that needs checking, so I leave their appearance alone.

The user still needs a cue that something is happening. A progress bar at the top of the column would scroll out of view for exactly the user who is far down the list, and it would push the content when it appears. I put a `LinearProgressIndicator` over the bottom edge of the top app bar, inside a `Box`, so it is visible at any offset and takes no layout space of its own. It uses `ConstellationTheme.colors.controlText`, the colour already passed to the bar as its link colour.

One further case changes. If the view model already holds a `Success` when the screen enters composition, the initial fetch is also a reload of a visible list, so the list stays with the bar instead of giving way to the loading screen. That matches the rule I want: whatever is on screen stays until there is something newer to show.

A test should drive the screen with a controllable `uiState`. It should scroll down, emit `Loading` and then a longer `Success`, and check that the rows stay displayed, that the progress bar appears and goes away, and that the offset is unchanged. It should also check that tapping add or edit during `Loading` opens no dialog, that a save closes the dialog and requests the history once, and that `Loading` after `GenericError`, or with no earlier success, shows the full loading screen.

@@ -3,9 +3,10 @@
  * PastJobBuilderSummaryScreen first builds a shared state holder with
  * rememberPastJobBuilderSummaryState. It then fetches the income history through
  * IncomeHistoryViewModel and draws a Scaffold whose content follows the view model's uiState:
- * brownout, generic error with retry, loading, or the success list. In the success case, local
- * dialog flags open PastJobBuilderDialog in add or edit mode; both dialogs get the same state
- * holder, and each save calls getIncomeHistory again so the list is rebuilt from the next uiState.
+ * brownout, generic error with retry, loading, or the success list. In the success case, a local
+ * builder mode opens PastJobBuilderDialog to add or edit a job, and each save closes the dialog
+ * and calls getIncomeHistory again so the list is rebuilt from the next uiState. While such a
+ * reload runs, the list already on screen stays there with a progress bar under the top bar.
  * Back, Next and Exit are handed straight to the caller's lambdas.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.incomehistory
@@ -23,12 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,7 +89,7 @@
     onNextAction: () -> Unit,
 ) {
     // Built before the null check so the error path can reach its snackbar host and type; the same
-    // holder is later given to both dialogs.
+    // holder is later given to the builder dialog.
     val state = rememberPastJobBuilderSummaryState(viewModel = viewModel)
 
     // A null id logs, queues the error snackbar once, draws only the snackbar host and returns
@@ -120,7 +122,13 @@
     // Reading .value here subscribes this composable, so each new uiState from the view model
     // recomposes the when below; collection follows the lifecycle of the current owner rather than
     // running while the screen is stopped.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    val latestUiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // The state that is drawn. It differs from the latest one only while a list that is already on
+    // screen is being reloaded; the Success branch then stays composed and keeps its scroll
+    // position.
+    val uiState = rememberDisplayedUiState(latestUiState)
+    val isRefreshing =
+        latestUiState == ApplicationUIState.Loading && uiState is ApplicationUIState.Success
 
     // The top and bottom bars are built outside the uiState switch, so Exit, Back and Next stay
     // available during loading and error states as well as on success.
@@ -137,12 +145,24 @@
                 ),
             )
             val title = stringResource(R.string.income_history_toolbar_title)
-            ConstellationTopAppBar(
-                title = title,
-                actions = actionList,
-                titleColor = ConstellationTheme.colors.textPrimary,
-                linkColor = ConstellationTheme.colors.controlText,
-            )
+            Box {
+                ConstellationTopAppBar(
+                    title = title,
+                    actions = actionList,
+                    titleColor = ConstellationTheme.colors.textPrimary,
+                    linkColor = ConstellationTheme.colors.controlText,
+                )
+                // Drawn over the bar's bottom edge, so it is visible at any scroll position and
+                // does not move the content when it appears.
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = ConstellationTheme.colors.controlText,
+                    )
+                }
+            }
         },
         bottomBar = {
             val onBackClickAction = { onBackAction() }
@@ -167,8 +187,8 @@
                 modifier = Modifier
                     .fillMaxSize(),
             ) {
-                // Reads the same holder as the null-id path and both dialogs, so a message queued
-                // on its snackbarHostState is shown here while the Scaffold is on screen.
+                // Reads the same holder as the null-id path and the builder dialog, so a message
+                // queued on its snackbarHostState is shown here while the Scaffold is on screen.
                 SetupApplicationSnackbar(
                     snackbarHostState = state.snackbarHostState,
                     snackbarType = state.snackbarType,
@@ -197,6 +217,8 @@
                 )
             }
             ApplicationUIState.Loading -> {
+                // Reached only when there is no list to keep: on the first load and on a retry
+                // after an error.
                 GenericLoadingScreen()
             }
             is ApplicationUIState.Success -> {
@@ -215,24 +237,29 @@
                         .verticalScroll(rememberScrollState())
                         .padding(paddingValues),
                 ) {
-                    // Remembered inside the Success branch, so if uiState leaves Success, for
-                    // example during a refetch, this state is forgotten and both dialogs come back
-                    // closed.
-                    var showAddDialogState by remember { mutableStateOf(false) }
-                    // A non-null value means the edit dialog is open for that job; clearing it to
-                    // null, as onDialogDismiss does, closes it.
-                    val pastJobToEditState: MutableState<PastJob?> = remember { mutableStateOf(null) }
+                    // A non-null value means the builder dialog is open in that mode, either to add
+                    // a job or to edit one; clearing it to null closes the dialog. This branch stays
+                    // composed during a reload, so a save has to clear the value itself.
+                    var openBuilderMode by remember { mutableStateOf<PastJobBuilderMode?>(null) }
+
+                    // The list on screen is out of date while it reloads: a new job would get a
+                    // number that is already taken and an edit would start from old values. Taps
+                    // are therefore ignored until the new list arrives.
+                    val openBuilderDialog: (PastJobBuilderMode) -> Unit = { mode ->
+                        if (!isRefreshing) {
+                            openBuilderMode = mode
+                        }
+                    }
 
                     // Reading the current configuration here gives the effect below a key that
                     // changes on rotation, locale or other configuration updates.
                     val configuration = LocalConfiguration.current
 
-                    // Dismiss open dialogs when the configuration changes
+                    // Dismiss the open dialog when the configuration changes
                     LaunchedEffect(configuration) {
-                        // The effect also runs on first composition, where resetting both values
-                        // does nothing because they already start closed.
-                        showAddDialogState = false
-                        pastJobToEditState.value = null
+                        // The effect also runs on first composition, where the reset does nothing
+                        // because the dialog already starts closed.
+                        openBuilderMode = null
                     }
 
                     // Side padding and a larger bottom gap keep the list clear of the screen edges
@@ -271,6 +298,10 @@
                             style = Constellation.textStyle.body,
                         )
 
+                        // A missing application or answers object leaves the list empty and makes
+                        // the next add use number 1.
+                        val answers = application.rentalApplicationData.rentalApplication?.answers
+
                         // Add Past Job button
                         StyledOutlinedButton(
                             state = ButtonState(
@@ -279,11 +310,18 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = ConstellationTheme.dimen.spacingMedium),
-                            onClick = { showAddDialogState = true },
+                            onClick = {
+                                // The job number is the stored list size plus one, counted before
+                                // nulls are filtered, e.g. two stored jobs give 3. With no answers
+                                // or no list it is 1.
+                                openBuilderDialog(
+                                    PastJobBuilderMode.Add(
+                                        pastJobNumber = (answers?.pastJobs?.size ?: 0) + 1,
+                                        isFinalScreen = false,
+                                    ),
+                                )
+                            },
                         )
-                        // A missing application or answers object leaves the list empty and makes
-                        // the next add use number 1.
-                        val answers = application.rentalApplicationData.rentalApplication?.answers
                         // Null entries are dropped before numbering, so row numbers count only
                         // real jobs while the add dialog counts the raw list: a stored list of job
                         // A, null, job B shows rows 1 and 2, and the next add gets number 4.
@@ -314,7 +352,13 @@
                                                 text = stringResource(id = R.string.edit),
                                             ),
                                             onClick = {
-                                                pastJobToEditState.value = job
+                                                openBuilderDialog(
+                                                    PastJobBuilderMode.Edit(
+                                                        job,
+                                                        false,
+                                                        false,
+                                                    ),
+                                                )
                                             },
                                         )
                                     }
@@ -366,42 +410,18 @@
                                 }
                             }
 
-                        // Show dialog to add new past job
-                        if (showAddDialogState) {
-                            // the job number is the stored list size plus one, counted before nulls are
-                            // filtered, e.g. two stored jobs give 3. With no answers or no list it
-                            // is 1.
+                        // Show dialog to add or edit a past job
+                        openBuilderMode?.let { mode ->
                             PastJobBuilderDialog(
                                 applicationId = applicationId,
-                                builderMode = PastJobBuilderMode.Add(
-                                    pastJobNumber = (answers?.pastJobs?.size ?: 0) + 1,
-                                    isFinalScreen = false,
-                                ),
+                                builderMode = mode,
                                 onDialogDismiss = {
-                                    showAddDialogState = false
+                                    openBuilderMode = null
                                 },
                                 onSaveComplete = {
-                                    viewModel.getIncomeHistory(
-                                        listingAlias = listingAlias,
-                                        applicationId = applicationId,
-                                    )
-                                },
-                                state = state,
-                            )
-                        }
-                        // Show dialog to edit past job
-                        pastJobToEditState.value?.let { pastJob ->
-                            PastJobBuilderDialog(
-                                applicationId = applicationId,
-                                builderMode = PastJobBuilderMode.Edit(
-                                    pastJob,
-                                    false,
-                                    false,
-                                ),
-                                onDialogDismiss = {
-                                    pastJobToEditState.value = null
-                                },
-                                onSaveComplete = {
+                                    // Close first, so the user is back on the list while it
+                                    // reloads.
+                                    openBuilderMode = null
                                     viewModel.getIncomeHistory(
                                         listingAlias = listingAlias,
                                         applicationId = applicationId,
@@ -422,6 +442,31 @@
 }
 
 /**
+ * Returns the state to draw for latestUiState. This is latestUiState itself, except that Loading
+ * is replaced by the last Success when no error came in between, so a list on screen survives its
+ * own reload. With nothing to keep, as on the first load or on a retry after an error, Loading is
+ * returned unchanged.
+ */
+@Composable
+private fun rememberDisplayedUiState(latestUiState: ApplicationUIState): ApplicationUIState {
+    var lastSuccess by remember { mutableStateOf<ApplicationUIState.Success?>(null) }
+
+    // Written after the composition is applied. Loading leaves the value alone, and an error
+    // clears it because the cast gives null.
+    SideEffect {
+        if (latestUiState != ApplicationUIState.Loading) {
+            lastSuccess = latestUiState as? ApplicationUIState.Success
+        }
+    }
+
+    return if (latestUiState == ApplicationUIState.Loading) {
+        lastSuccess ?: latestUiState
+    } else {
+        latestUiState
+    }
+}
+
+/**
  * Wraps the five inputs in a PastJobBuilderSummaryState and remembers it keyed on all of them, so
  * a new holder is built only when one input changes. The snackbar host and coroutine scope
  * defaults are themselves remembered, and the lifecycle owner and resources come from composition
